The screen-off deferral condition can stay satisfied when it no longer holds. It is only checked again when the screen turns on or off or the charger is plugged in or out. If the screen stays off and the device runs on battery, the charge can fall below the configured threshold and deferred work keeps running. That is exactly the case the threshold exists to prevent. The condition should also follow changes in battery level while the screen is off, so it turns false as soon as an unplugged device drops below the threshold.

Today `isSatisfied()` asks `PowerManager` whether the screen is on. If it is off, it fetches the battery status through `DeviceInfo.getBatteryIntent(context)`. It then returns true when `DeviceInfo.getBatteryLevel(battery)` is at least `threshold.getValue()`, or when `EXTRA_PLUGGED` is non-zero. `shouldHandle` re-runs that check only for screen on, screen off, power connected and power disconnected. For any other event it hands back the previous `isSatisfied` flag. `createFilter` registers exactly those four actions, so in practice no other event reaches the receiver.

That leaves a blind spot. Take a threshold of 30, with the screen off, the charger unplugged and the battery at 31. The condition is true. As the work runs, the battery drops to 29. No screen or power event occurs, so nothing re-evaluates, and the condition stays true until the user wakes the device. The charge threshold is meant to protect an unplugged device from draining. Yet it is checked only at the moments when the level is least likely to have moved.

The opposite direction matters less. Below the threshold, the level can only rise while the device is charging. In that state the plugged branch already makes the condition true, and unplugging is caught by `ACTION_POWER_DISCONNECTED`. The real gap is a downward crossing while the device is unplugged. A runtime change to the threshold setting is also only noticed on the next evaluation. Battery broadcasts would give that a chance to be seen as well.

The natural source is `Intent.ACTION_BATTERY_CHANGED`. It is the same intent `DeviceInfo.getBatteryIntent` probably reads in its sticky form, so the broadcast carries the same level and `EXTRA_PLUGGED` extras. I will add it to the filter and evaluate the condition directly against the delivered event. That avoids fetching the sticky intent a second time. To do this without duplicating the logic, I will split the body of `isSatisfied()` into a protected `isSatisfied(Intent battery)`. It keeps the screen check and both battery checks word for word. The public no-argument `isSatisfied()` becomes a thin call that passes `DeviceInfo.getBatteryIntent(context)`. Its result for every state is unchanged, so any caller of it gets what it gets today.

I considered two alternatives. `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` fire far less often, but they use a system-defined low mark rather than our configurable `threshold`. They would simply ignore the setting. Polling on a timer would add a wake source while the screen is off, which defeats the point of this class. `ACTION_BATTERY_CHANGED` fires on every level step. That is exactly the granularity needed to compare against an arbitrary threshold.

In `shouldHandle` I will pull the action into a local variable and compare it with constant-first `equals`. The battery case comes first and returns `isSatisfied(event)`. The four existing actions still return `isSatisfied()`, and anything else still returns the passed-in flag. A battery broadcast that arrives while the screen is on evaluates to false, because the screen check comes first. That matches what the screen-on event already produced. Frequent battery broadcasts with unchanged state should be harmless. I expect `TimedReceiver` only starts or stops on a change of the returned value, but that still has to be checked.

There are two edge cases. First, `ACTION_BATTERY_CHANGED` is sticky and can only be received by a receiver registered at runtime. Screen on and off share that restriction, so the existing registration path is probably already dynamic. Second, a sticky action in the filter means the last battery intent is delivered right after registration. That gives one immediate evaluation against current data, which is correct and arguably better than waiting for the first screen event. `getTypeId()` stays 5, and the start and stop status codes are untouched, so anything stored or reported under them is unaffected. The class comment lists the events that trigger a re-evaluation. I will extend it to name battery level changes, otherwise it becomes false.

For the earlier example, with threshold 30, the screen off and the device unplugged, a battery broadcast at level 29 now evaluates `isSatisfied(event)` to false. Under the present lines that broadcast is never delivered, and the condition stays true. The same broadcast at level 29 with `EXTRA_PLUGGED` non-zero still gives true, just as a power-connected event would.

A test should cover several cases. With the screen off and no charger, a battery-changed intent below the threshold should make `shouldHandle` return false even when the prior flag was true. The same intent with a plugged extra should return true. An intent at or above the threshold should return true, since the comparison is `>=`. With the screen on, it should return false in all three cases. The test should also confirm that `createFilter` now contains five actions, and that an unrelated action still echoes the passed-in flag.

@@ -14,7 +14,10 @@
  * <p>Timed receiver whose condition holds while the screen is off and the
  * device is either connected to a charger or has enough charge level.
  * The condition is evaluated again whenever the user turns the screen off,
- * turns the screen on, connects the charger, or disconnects the charger.</p>
+ * turns the screen on, connects the charger, disconnects the charger, or
+ * the battery level changes. The latter makes sure the condition stops
+ * holding as soon as an unplugged device drops below the threshold while
+ * the screen stays off.</p>
  */
 public class ScreenReceiver extends TimedReceiver {
 
@@ -33,9 +36,21 @@
 	@Override
 	public boolean isSatisfied() {
 		
+		return isSatisfied(DeviceInfo.getBatteryIntent(context));
+	}
+
+	/**
+	 * <p>Evaluates the condition against the given battery status.</p>
+	 *
+	 * @param battery sticky or broadcast {@link Intent#ACTION_BATTERY_CHANGED}
+	 *        intent carrying the current battery extras
+	 * @return <code>true</code> if the screen is off and the device is either
+	 *         plugged in or has at least the threshold charge level
+	 */
+	protected boolean isSatisfied(final Intent battery) {
+		
 		if (!((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
 			
-			final Intent battery = DeviceInfo.getBatteryIntent(context);
 			if (DeviceInfo.getBatteryLevel(battery) >= threshold.getValue())
 				return true;
 			if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
@@ -59,10 +74,14 @@
 	@Override
 	protected boolean shouldHandle(boolean isSatisfied, final Intent event) {
 		
-		if (event.getAction().equals(Intent.ACTION_SCREEN_OFF)
-				|| event.getAction().equals(Intent.ACTION_SCREEN_ON)
-				|| event.getAction().equals(Intent.ACTION_POWER_CONNECTED)
-				|| event.getAction().equals(Intent.ACTION_POWER_DISCONNECTED))
+		final String action = event.getAction();
+		// battery broadcasts carry the current level and plug state already
+		if (Intent.ACTION_BATTERY_CHANGED.equals(action))
+			return isSatisfied(event);
+		if (Intent.ACTION_SCREEN_OFF.equals(action)
+				|| Intent.ACTION_SCREEN_ON.equals(action)
+				|| Intent.ACTION_POWER_CONNECTED.equals(action)
+				|| Intent.ACTION_POWER_DISCONNECTED.equals(action))
 			return isSatisfied();
 		return isSatisfied;
 	}
@@ -77,6 +96,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_POWER_CONNECTED);
 		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		return filter;
 	}
 
